/rules can only ever show seven rules. Exactly the keys Rule1 to Rule7 are read, so an eighth rule in the rules configuration is silently ignored. Any argument just prints the usage hint, and the footer always says 1/1. Server owners should be able to keep as many numbered rules as they like. Players should be able to page through them with /rules <page>, and the footer should show the real page and page count. A default setup with seven rules should still look exactly as it does today.

Today the command builds seven separate locals from the fixed keys Rule1 through Rule7. It passes each one through ChatColor.translateAlternateColorCodes and sends them between a fixed "Regeln" header and a footer that is hard-coded to "1/1". Any argument at all leads to the usage hint. So the number of rules is built into the code rather than taken from the configuration. If an owner adds Rule8, it never reaches a player, and nothing in the plugin tells them why. The footer suggests paging, but there is never more than one page to show.

The root cause is the unrolled list of locals. The fix is to collect the rules into a list: read "Rule" + i for i = 1, 2, 3 and so on until getString returns null. I use only getString, the same call the code already makes on Configs.rulescfg, so no new assumptions about the configuration type creep in. The stored format stays the same. Existing files with Rule1 to Rule7 keep working unchanged, and the keys simply may continue past 7. The cost of stopping at the first missing key is that numbering must be continuous. If Rule4 is missing, Rule5 and later are not shown. I say so in the comment above the loop. Today a missing key in the middle would probably not just skip a line anyway, because translateAlternateColorCodes is handed null.

Once the number of rules is open-ended, one screen is no longer enough, so paging comes with it. I add a RULES_PER_PAGE constant of 7. A configuration with the usual seven rules then still fits on one page, and /rules with no argument prints exactly the same header, the same seven coloured lines and the footer "1/1" as now. The page count is max(1, ceil(size / 7)). The footer is built from the current page and that count instead of the literal "1/1", and the comment that claims it always reads 1/1 has to change with it.

Argument handling becomes this: no argument means page 1, and one argument is parsed as a page number by a small parsePage helper. The helper returns -1 for anything that is not a positive whole number, so "abc", "0" and "-2" all end in the same usage branch as before. More than one argument also gives -1. I keep the existing if/else shape. A positive page goes into the display branch, and everything else falls to the else that sends plugin.prefix plus the hint. The hint text changes to mention the optional page, "§7Use /rules [page] to show the server rules.", because the old wording would now be misleading. One behaviour changes on purpose: "/rules 1" used to print the usage hint and now shows the first page.

A page number beyond the last page needs its own answer. Printing an empty header and a footer like "5/2" would look broken, so in that case I send the prefix with a short note on how many pages exist and return early. I considered clamping to the last page instead. An explicit message is clearer, though, when someone mistypes a number.

Examples: with the default Rule1 to Rule7, /rules sends the header, seven lines and "§8================ §c1/1 §8================", the same as now. With Rule1 to Rule10 configured, today /rules shows only the first seven and Rule8 to Rule10 never appear. With the new lines, /rules shows rules 1 to 7 with footer "1/2", and /rules 2 shows rules 8 to 10 with footer "2/2". /rules 3 in that setup answers that there are only 2 pages.

For the empty case, with no Rule1 at all the list is empty and pages is 1. Page 1 then shows only the header and a "1/1" footer instead of handing null to the colour translation. That falls out of the loop naturally rather than being a separate guard.

The changes needed are the java.util imports for List and ArrayList, the constant beside the plugin field, the rewritten body of onCommand, and the parsePage helper after it. The registration through getCommand("rules").setExecutor(new ServerRules(this)) is unaffected, since the constructor and the onCommand signature stay as they are. A test should pin down several things. Seven rules must give exactly the old output. Ten rules must split 7/3 across two pages with the right footers. "0", "abc" and two arguments must give the new usage hint. An out-of-range page must give the page-count message. A gap in the numbering must stop the list at the gap.

@@ -5,6 +5,9 @@
  * configuration on every call rather than kept in this class.
  */
 package main.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import main.Configs;
 import main.EssentialsRec;
@@ -19,6 +22,9 @@
 
     private final EssentialsRec plugin;
 
+    // Seven rules per page, so the usual Rule1 to Rule7 setup still fits on one page.
+    private static final int RULES_PER_PAGE = 7;
+
     public ServerRules(EssentialsRec plugin) {
         this.plugin = plugin;
     }
@@ -27,43 +33,54 @@
 
         Player p = (Player) sender;
 
-        if (args.length == 0) {
+        // /rules alone shows the first page, /rules <page> any other; anything else is invalid.
+        int page = args.length == 0 ? 1 : args.length == 1 ? parsePage(args[0]) : -1;
 
-	        // Exactly these seven keys are read, so a rule stored under any other key is never
-	        // shown.
-	        String rule1 = Configs.rulescfg.getString("Rule1");
-            String rule2 = Configs.rulescfg.getString("Rule2");
-            String rule3 = Configs.rulescfg.getString("Rule3");
-            String rule4 = Configs.rulescfg.getString("Rule4");
-            String rule5 = Configs.rulescfg.getString("Rule5");
-            String rule6 = Configs.rulescfg.getString("Rule6");
-            String rule7 = Configs.rulescfg.getString("Rule7");
+        if (page > 0) {
 
-            // translateAlternateColorCodes turns '&' followed by a colour or format code into the
-            // section-sign form, so "&cNo griefing" is sent as red text.
-            rule1 = ChatColor.translateAlternateColorCodes('&', rule1);
-            rule2 = ChatColor.translateAlternateColorCodes('&', rule2);
-            rule3 = ChatColor.translateAlternateColorCodes('&', rule3);
-            rule4 = ChatColor.translateAlternateColorCodes('&', rule4);
-            rule5 = ChatColor.translateAlternateColorCodes('&', rule5);
-            rule6 = ChatColor.translateAlternateColorCodes('&', rule6);
-            rule7 = ChatColor.translateAlternateColorCodes('&', rule7);
+            // Rules are read as Rule1, Rule2, ... up to the first missing key, so any number of
+            // rules can be configured as long as the numbering has no gaps.
+            List<String> rules = new ArrayList<String>();
+            for (int i = 1; ; i++) {
+                String rule = Configs.rulescfg.getString("Rule" + i);
+                if (rule == null) {
+                    break;
+                }
+                // translateAlternateColorCodes turns '&' followed by a colour or format code into
+                // the section-sign form, so "&cNo griefing" is sent as red text.
+                rules.add(ChatColor.translateAlternateColorCodes('&', rule));
+            }
+
+            int pages = Math.max(1, (rules.size() + RULES_PER_PAGE - 1) / RULES_PER_PAGE);
+            if (page > pages) {
+                p.sendMessage(plugin.prefix + "§7There " + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages") + " of rules.");
+                return true;
+            }
+
+            int from = (page - 1) * RULES_PER_PAGE;
+            int to = Math.min(from + RULES_PER_PAGE, rules.size());
 
             // Header and footer are fixed strings and are not taken from the rules configuration.
             p.sendMessage("§8================ §cRegeln §8================");
-            p.sendMessage(rule1);
-            p.sendMessage(rule2);
-            p.sendMessage(rule3);
-            p.sendMessage(rule4);
-            p.sendMessage(rule5);
-            p.sendMessage(rule6);
-	        p.sendMessage(rule7);
-            // The footer always reads 1/1, since all seven lines are sent on one page.
-            p.sendMessage("§8================ §c1/1 §8================");
+            for (int i = from; i < to; i++) {
+                p.sendMessage(rules.get(i));
+            }
+            // The footer shows the current page and the total number of pages.
+            p.sendMessage("§8================ §c" + page + "/" + pages + " §8================");
         } else {
-            p.sendMessage(plugin.prefix + "§7Use /rules to show the server rules.");
+            p.sendMessage(plugin.prefix + "§7Use /rules [page] to show the server rules.");
         }
 
         return true;
     }
+
+    // Turns the page argument into a page number, or -1 if it is not a positive whole number.
+    private int parsePage(String arg) {
+        try {
+            int page = Integer.parseInt(arg);
+            return page > 0 ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
